A single ad whose image size cannot be worked out can currently bring down the whole ad list, because any failure while looking up that size escapes during row binding. A size that makes no sense, such as a negative one or one so flat that the row ends up zero pixels high, is used as it stands, so the ad is laid out wrongly or not seen. Such ads should get the same fixed-ratio height as ads without an image URL. Failed lookups and sizes that scale to nothing should be explained in the log. Ads with sensible sizes must look exactly as they do now.

`bindAdItem` picks the row height in two ways. With an empty `imageUrl` it divides the width by 1.7. Otherwise it asks `ALiYunPictureSizeUtil.getImageProperty` for the image's dimensions and scales them, going back to the 1.7 ratio only when the height or width is exactly zero. That zero check is the only protection around the lookup, and every other kind of bad size goes straight through to the layout parameters.

The most serious gap is the call itself. Nothing surrounds it, so a runtime exception from it travels out of `bindAdItem` and into whatever is binding the row. A null result does the same one line later, when its `height` is read. I have not established which URLs make the lookup fail; it probably derives the size from the URL or from something fetched for it, and either way the input is ad data this adapter does not control. One bad ad should cost one imprecise row height, not the screen.

The second gap is in the arithmetic. Take a 1080-pixel screen, so `width` is 540. An image reported as 800 wide and 600 high gives 600 * 540 / 800 = 405, which is right. One reported as 800 by -600 passes the zero check and gives -405, which is no height at all. One reported as 2000 by 2 also passes, and 2 * 540 / 2000 truncates to 0, so the ad has a row that nobody can see. The existing comment already says a zero height should take the fallback, but the check only looks at the inputs and misses a zero that appears in the result.

With the new lines, the 800 by 600 image still gets 405, since the expression and its order of operations are the same. The 800 by -600 image is caught by a check for dimensions of zero or less and gets (int) (540 / 1.7), which is 317. The 2000 by 2 image is caught after scaling and also gets 317. An empty URL gets 317 as today, without any lookup.

I catch `RuntimeException` around the lookup alone. The call compiles today without a handler, so it declares no checked exception, and catching `Exception` or `Throwable` would only hide more. Wrapping the whole of `bindAdItem` would be shorter, but it would also swallow faults in `getItem` or `ImagesUtils.load`, and it could leave a recycled row with the previous ad's height. Keeping the handler narrow means the row always receives layout parameters and the image load is still attempted.

Falling back silently would make a broken lookup hard to notice, so a thrown exception is logged as a warning with the image URL and the stack trace. A size that scales to nothing is logged with its dimensions, because the numbers explain the result. A missing, zero or negative dimension stays quiet: zero already falls back without a word, and I read all of these as "size not known". The cost is that a bad ad logs again each time its row is bound, which I accept at warning level rather than keeping a record of URLs already reported.

The 1.7 division appears twice today and would be needed in several more places, so it moves into one small method with the worked example from the old comment. The scaling goes into its own method, which lets each failure return early rather than adding another level to the nested branches. That method takes the `AdEntity`, since the URL is needed both for the lookup and for the messages. Both methods are private, so the signature of `bindAdItem` is untouched.

A test should pin down the height for an empty URL, a normal size, a zero or negative dimension, the 2000 by 2 case, a null result and a lookup that throws. In the throwing case it should also check that binding completes. The lookup is static, so such a test probably needs a mocking tool that can replace static calls.

@@ -5,6 +5,7 @@
 package com.mibetec.welian.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
 public class AdAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "AdAdapter";
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AdViewHolder instances.
@@ -40,27 +43,41 @@
     public void bindAdItem(AdViewHolder holder, int position) {
         AdEntity ad = (AdEntity) getItem(position);
         int width = ClientInfo.getInstance().screenWidth / 2;
-        int height;
-        if (TextUtils.isEmpty(ad.imageUrl)) {
-            // Fallback when there is no image URL: a 1080-pixel screen gives width 540 and height
-            // (int)(540 / 1.7) = 317.
-            height = (int) (width / 1.7);
-        } else {
-            ALiYunPictureSizeUtil.ImageProperty imageProperty = ALiYunPictureSizeUtil.getImageProperty(ad.imageUrl);
-            // A zero dimension would divide by zero or give a zero height, so it takes the same
-            // fallback.
-            if (imageProperty.height == 0 || imageProperty.width == 0) {
-                height = (int) (width / 1.7);
-            } else {
-                // Multiplying before dividing keeps integer precision: an 800x600 image at width
-                // 540 gives 600 * 540 / 800 = 405.
-                height = imageProperty.height * width / imageProperty.width;
-            }
-        }
+        int height = TextUtils.isEmpty(ad.imageUrl) ? getFallbackHeight(width) : getScaledHeight(ad, width);
         // The row is one pixel narrower than half the screen, while its height keeps the value
         // computed from the full half width.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width - 1, height));
         ImagesUtils.load(ad.imageUrl, holder.imageView);
+    }
+
+    // A 1080-pixel screen gives width 540 and height (int)(540 / 1.7) = 317.
+    private int getFallbackHeight(int width) {
+        return (int) (width / 1.7);
+    }
+
+    private int getScaledHeight(AdEntity ad, int width) {
+        ALiYunPictureSizeUtil.ImageProperty imageProperty;
+        try {
+            imageProperty = ALiYunPictureSizeUtil.getImageProperty(ad.imageUrl);
+        } catch (RuntimeException e) {
+            // One ad with an unreadable size must not take the whole list down.
+            Log.w(TAG, "Cannot read size of ad image " + ad.imageUrl + ", using fixed ratio", e);
+            return getFallbackHeight(width);
+        }
+        // Without two positive dimensions the size is not known.
+        if (imageProperty == null || imageProperty.height <= 0 || imageProperty.width <= 0) {
+            return getFallbackHeight(width);
+        }
+        // Multiplying before dividing keeps integer precision: an 800x600 image at width 540 gives
+        // 600 * 540 / 800 = 405.
+        int height = imageProperty.height * width / imageProperty.width;
+        if (height <= 0) {
+            // A very flat image, such as 2000x2, scales down to a row that nobody can see.
+            Log.w(TAG, "Unusable size " + imageProperty.width + "x" + imageProperty.height
+                    + " of ad image " + ad.imageUrl + ", using fixed ratio");
+            return getFallbackHeight(width);
+        }
+        return height;
     }
 
     public AdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
